On the e-mail and code steps the keyboard's done key does not submit anything. The user has to close the keyboard and tap the fingerprint or confirm button. Pressing done on the last field of a step should do what that step's visible button does.

Right now onCreate sets click listeners only on defineWithBioButton and confirmButton. Neither confirmEmailEditText nor verificationCodeEditText has an editor action listener. So the done key on the soft keyboard probably falls back to the platform default, which usually just closes the keyboard. Each step has one obvious last field: the confirmation e-mail in INFORM_EMAIL and the four-character code in INFORM_CODE. The user still has to find and tap a button, and the keyboard may be covering it.

I want the done action on those two fields to call the same entry points the buttons already use, onSendEmail and onSendVerificationCode. That way every existing check still runs in the same order: the format checks, the match check that stores email, the fingerprint dialog, and the length check on the code. I will not copy any of that logic into the listeners. Each listener also requires its button to be visible. defineWithBioButton is shown only when a fingerprint handler exists and the certificate has biometrics enabled, and onSendEmail depends on fingerprintHandler being non-null. confirmButton is hidden once updateUI draws SUCCCESS_DONE, but sendVerificationCode sets that state without redrawing, so until a recovery failure redraws the screen the code field can still resubmit the code. When these conditions fail, the listener returns false so the default behaviour still applies. I set IME_ACTION_DONE on both fields so the keyboard offers the action. The comment in onSendEmail that says only the button leads there has to be updated.

Take two examples. In INFORM_CODE the user types "1234" and presses done. Today nothing is submitted. With the listener, validateVerificationCode stores "1234" and performSecureWSTask("DEFINE_EMAIL_BY_BIO_INFORM_CODE") runs. If the user types "123" and presses done, the length error appears and no request starts. On a device below Android M the fingerprint button stays GONE, so done on the confirmation e-mail field returns false and nothing is sent.

A test should check three things. Done on the code field with four characters triggers the INFORM_CODE action. Done with three characters shows the error. Done on the confirmation field does nothing while the fingerprint button is hidden.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -142,6 +144,28 @@
             @Override
             public void onClick(View v) {
                 onSendVerificationCode();
+            }
+        });
+        // The keyboard's done action on the last field of each step does what that step's visible
+        // button does; while the button is hidden the action keeps its default behaviour.
+        confirmEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || defineWithBioButton.getVisibility() != View.VISIBLE)
+                    return false;
+                onSendEmail();
+                return true;
+            }
+        });
+        verificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || confirmButton.getVisibility() != View.VISIBLE)
+                    return false;
+                onSendVerificationCode();
+                return true;
             }
         });
 
@@ -314,8 +338,8 @@
             return;
 
         hideKeyboard();
-        // fingerprintHandler is non-null here, because the button that leads to this call is shown
-        // only when the handler exists.
+        // fingerprintHandler is non-null here, because both the button and the keyboard's done
+        // action lead to this call only while the button is shown, which needs the handler.
         fingerprintHandler.showFingerprintDialog();
 
     }
